The extract screen shows the user a code text, but all it does with that text is display it. Someone who needs the code elsewhere has to remember it or type it out by hand, which is slow and easy to get wrong. Please let the user copy the code text from this screen with one tap on a visible "复制" label next to it, and briefly confirm that it was copied. The clipboard should receive exactly the text the server sent, without the label. When there is no code text, the screen should offer nothing to copy.

The callback currently puts t.desc straight into the code TextView with a plain text assignment, and that is all that happens to it. The view gets no listener, no span and no movement method there. The layout might mark the view as selectable, which is worth checking, but even then a long press and dragging selection handles is a clumsy way to pick up a short string. This screen exists to hand over that text, so the last step of using it is the one it leaves to the user's memory.

The simplest option would be a click listener on the whole TextView. I decide against it because nothing would tell the user that the text can be tapped, and a stray touch would overwrite the clipboard. Making the text selectable has the same discovery problem. A separate button would need a new view in the layout, which reaches beyond this class. The header comment describes a footer with two tappable labels, and LinkMovementMethod, SpannableString and Color are already imported, so a tappable label inside the same text matches how the screen already works.

So I add showCode, which takes the TextView and the code text and appends four spaces and 复制 to the text, with a ClickableSpan over the last two characters only. Tapping the code itself does nothing, and only the label copies. The view also needs LinkMovementMethod, because otherwise the span would be drawn as a link but never receive the tap. I set the highlight colour to transparent so that pressing the label leaves no coloured block behind.

The label must never end up in the clipboard. If the tap handler read the text back from the view, it would pick up the spaces and 复制 as well. For that reason the span passes on the code value that showCode received, and copyCode puts that value on the clipboard unchanged. I don't trim it or try to cut a code out of a longer sentence, since the server decides what desc contains and any guess at its shape would probably be wrong for some configuration.

Take a desc of A7K2-93QX. Today the view shows those nine characters and offers no action. With the new lines it shows A7K2-93QX, four spaces and 复制, fifteen characters in all, with the span running from 13 to 15. A tap on the label puts A7K2-93QX on the clipboard and shows the toast 已复制. Now take a desc of an empty string. Today the view is empty, and it stays empty, because showCode assigns the text as it came and returns before any label is built.

A null or whitespace-only desc follows that same early return, since a copy label beside nothing would only mislead. I declare the parameter as CharSequence? so that the call compiles whether or not desc is declared nullable in IpAdConf.Reward.Extract. After the null check the value is a stable non-null parameter, so the span can capture it safely. The span also holds on to the activity, but it lives in a view of that same activity, so it should not outlive the screen.

Two visible effects deserve a look on a device. The code view now holds six more characters, so a long code in a narrow or centred view may wrap and push the label onto a second line. That is acceptable, but it depends on the layout. Recent Android versions also show their own notice when something is copied, so the toast can appear alongside it. I keep the toast everywhere because older versions give no feedback at all.

A test should pin down that a non-blank desc is displayed with the label after it, that clicking the span leaves the primary clip equal to desc without the spaces or the label, and that null, empty and blank values display as they do now with no ClickableSpan in the text. The help text keeps its own handling, and the callback still fills it after the code. The header comment should also mention the copy label, since it sums up what this screen does.

@@ -3,16 +3,23 @@
  * ILibs.POS00047. onCreate sets the layout, a back link and a footer with two tappable labels,
  * then requests the config. The handle the request returns goes into cancelables from
  * CancelableActivities. The callback closes the screen unless it gets an IpAdConf.Reward.Extract.
+ * The code text is followed by a label that copies it to the clipboard.
  */
 package com.quamevo.libs.sdk
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.quamevo.libs.CancelableActivities
 import com.quamevo.libs.ILibs
 import com.quamevo.libs.Libs
@@ -56,7 +63,7 @@
             }
 
             findViewById<TextView>(R.id.libs_sdk_inspire_video_extract_code_tv).run {
-                text = t.desc
+                showCode(this, t.desc)
             }
 
             findViewById<TextView>(R.id.libs_sdk_inspire_video_extract_help_tv).run {
@@ -66,4 +73,31 @@
             }
         }))
     }
+
+    // Shows the code text with a label after it that copies the code. A null or blank code is
+    // shown as it is, without the label, because there is nothing to copy.
+    private fun showCode(view: TextView, code: CharSequence?) {
+        if (code == null || code.isBlank()) {
+            view.text = code
+            return
+        }
+
+        view.text = SpannableString("$code    复制").apply {
+            // The span covers only the two characters of the label.
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyCode(code)
+                }
+            }, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    // Takes the code as the server sent it, not the text of the view, which includes the label.
+    private fun copyCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
